The option handler for the follow list's item menu is awkward to read and to extend. The first four options sit in an else-if chain, the last three are separate ifs, and the only thing stopping two actions from running is that the option texts happen to differ. Every screen-opening branch also repeats building the intent and putting the current user's number into it. The handler should make plain that each option text leads to exactly one action and that unknown texts do nothing. Each screen should still receive the same extras, and the dialer and delete confirmation should behave as they do today.

Right now `onClick` looks up `this.options[i]` and compares it against seven literal texts. The route, friend-cargo and delete options form one `if / else if` chain. Dial, private message and personal center follow as three independent `if` statements. The comment above the chain admits the setup: at most one branch runs only because the texts differ, and the back option falls through everything. So correctness depends on something the code never states. If someone later adds an option to the wrong half, or two menu layouts come to share a text, more than one action could fire from a single tap. Nothing in the structure would stop that.

The second weakness is repetition. Five branches each build `new Intent(this.itemClickListener.activity, X.class)` and then put `"usernum"` with `this.itemClickListener.activity.userName`. The two route branches also repeat the `"startid"` and `"destinationid"` extras line for line, and differ only in the target class. Anyone adding a screen to this menu has to copy one of these blocks and remember the user number. The item menu that builds this listener passes it a different `op` array per layout, so more options arriving here is a realistic prospect.

I want one dispatch where each option text is one case, so exclusivity comes from the language rather than from a comment. A `switch` on the option string does exactly that. I also want a single place that creates an intent carrying the user number, plus a second helper for the route pair, which only needs the target class. I considered keeping the `if` chain and just turning the later `if`s into `else if`. That fixes exclusivity but leaves all the duplication. I also considered a map from text to action objects, but that adds more machinery than seven options justify and reads worse in this codebase's plain style.

For the layout, I keep `case` labels at the same indentation as `switch`. Case bodies then sit at the depth the branch bodies have now, which leaves the existing explanatory comments where they are. The delete case keeps its dialog construction untouched: same title, message, cancel button with no listener, `GuanZhuDeleteConfirmListener(this)` on confirm, and cancel-on-touch-outside. The dial case keeps `"android.intent.action.DIAL"` with `"tel:"` plus `getStartName()`. A `default` case with just `break` documents that the back option, or any text not listed, leaves the dialog to close on its own.

The helpers are private. `newUserIntent(Class<?>)` returns an intent for the given screen with `"usernum"` already set. `openRoute(Class<?>)` adds the start and destination ids and starts the activity. The comment about both route options passing ids moves into `openRoute`, where it now describes the code it sits on. The `getStartName()` comment stays on the friend-cargo case and still holds: the phone number comes from `getStartName()` for friend cargo, dial, private message and personal center. Nothing outside this class changes. The constructor and the three package-visible fields stay as they are, because the delete confirm listener reaches the item and the activity through them, and the item menu constructs this class with `(this, op, myCustom)`.

Take "查看线路车源" as an example. Today the chain fails the first equals, matches the second, and starts `CheyuanxinxiActivity` with `usernum`, `startid` from `getStartId()` and `destinationid` from `getDestId()`. The later `if`s are still evaluated, and they all fail. With the switch, the string selects the second case directly, `openRoute(CheyuanxinxiActivity.class)` runs, and the same three extras go with the intent. Nothing else is tested.

A second example is "个人中心". Today six comparisons fail before the last `if` matches, and the intent gets `centerUser` then `usernum`. With the switch, `newUserIntent(PersonalCenterActivity.class)` sets `usernum` first and `centerUser` follows. The extras bundle is keyed, so the receiving screen reads the same two values. I also drop the stray double space in `intent  =`.

Edge cases mostly stay the same. A `null` entry in `options` throws a `NullPointerException` today from `.equals`, and a string `switch` throws the same exception, so there is no new failure mode there. An index out of range fails the same way as well. The one platform point worth checking is that the project compiles with string switches, which needs Java 7 source level. That is probably already true for an Android build of this age, but it still has to be confirmed in the build settings. I use the existing `Intent intent;` local for the cases that need extra fields, so no case declares an intent variable that leaks into the next.

A test should pin down, for each of the seven texts, which activity class is started and the exact set of extras. For the dial case it should check the action and the `tel:` URI. For delete it should check that a dialog is shown and no activity is started. It should also check that an unrecognised text, such as the back option, starts nothing. The most important assertion is that each tap produces exactly one started intent. That is the property the old structure only held by accident.

@@ -30,54 +30,69 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Intent intent;
-        // The first four options form an else-if chain and the rest are separate ifs. Since the
-        // texts differ, at most one branch runs, and the back option matches none, so the dialog
-        // just closes.
-        if (this.options[i].equals("查看线路货源")) {
-            intent = new Intent(this.itemClickListener.activity, HuoyuanxinxiFullTextActivity.class);
-            intent.putExtra("usernum", this.itemClickListener.activity.userName);
-            // Both route options pass the item's start and destination ids to the list screens.
-            intent.putExtra("startid", this.item.getStartId());
-            intent.putExtra("destinationid", this.item.getDestId());
-            this.itemClickListener.activity.startActivity(intent);
-        } else if (this.options[i].equals("查看线路车源")) {
-            intent = new Intent(this.itemClickListener.activity, CheyuanxinxiActivity.class);
-            intent.putExtra("usernum", this.itemClickListener.activity.userName);
-            intent.putExtra("startid", this.item.getStartId());
-            intent.putExtra("destinationid", this.item.getDestId());
-            this.itemClickListener.activity.startActivity(intent);
-        } else if (this.options[i].equals("查看好友货源")) {
-            intent = new Intent(this.itemClickListener.activity, FriendsCargoActivity.class);
-            intent.putExtra("usernum", this.itemClickListener.activity.userName);
+        // Each option text selects exactly one case. The back option, or any text not listed
+        // here, matches none, so the dialog just closes.
+        switch (this.options[i]) {
+        case "查看线路货源":
+            openRoute(HuoyuanxinxiFullTextActivity.class);
+            break;
+        case "查看线路车源":
+            openRoute(CheyuanxinxiActivity.class);
+            break;
+        case "查看好友货源":
+            intent = newUserIntent(FriendsCargoActivity.class);
             // getStartName() serves as the phone number here and in the dial, private message and
             // personal center branches.
             intent.putExtra("phone", this.item.getStartName());
             this.itemClickListener.activity.startActivity(intent);
-        } else if (this.options[i].equals("删除")) {
+            break;
+        case "删除":
             // Cancel has no listener, so it only closes the dialog. Confirm hands this listener to
             // GuanZhuDeleteConfirmListener, which reaches the item and the activity through it.
             AlertDialog create = new AlertDialog.Builder(this.itemClickListener.activity).setTitle("系统提示").setMessage("您确定要删除吗?").setCancelable(true).setNegativeButton("取消", null).setPositiveButton("确认", new GuanZhuDeleteConfirmListener(this)).create();
             create.setCanceledOnTouchOutside(true);
             create.show();
-        }
-        if (this.options[i].equals("拨号")) {
+            break;
+        case "拨号":
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             this.itemClickListener.activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.item.getStartName())));
-        }
-        if (this.options[i].equals("私信")) {
-            intent = new Intent(this.itemClickListener.activity, MessageDetailActivity.class);
-            intent.putExtra("usernum", this.itemClickListener.activity.userName);
+            break;
+        case "私信":
+            intent = newUserIntent(MessageDetailActivity.class);
             intent.putExtra("friendPhone", this.item.getStartName());
             // getDestName() is passed as the friend's display name.
             intent.putExtra("friendName", this.item.getDestName());
             this.itemClickListener.activity.startActivity(intent);
-        }
-        if (this.options[i].equals("个人中心")) {
-            intent  = new Intent(this.itemClickListener.activity, PersonalCenterActivity.class);
+            break;
+        case "个人中心":
+            intent = newUserIntent(PersonalCenterActivity.class);
             intent.putExtra("centerUser", this.item.getStartName());
-            intent.putExtra("usernum", this.itemClickListener.activity.userName);
             this.itemClickListener.activity.startActivity(intent);
+            break;
+        default:
+            break;
         }
     }
+
+    /**
+     * Builds an intent for the given screen that already carries the current user's number as
+     * "usernum", which every screen opened from this menu expects.
+     */
+    private Intent newUserIntent(Class<?> target) {
+        Intent intent = new Intent(this.itemClickListener.activity, target);
+        intent.putExtra("usernum", this.itemClickListener.activity.userName);
+        return intent;
+    }
+
+    /**
+     * Opens a route list screen for the held item.
+     */
+    private void openRoute(Class<?> target) {
+        Intent intent = newUserIntent(target);
+        // Both route options pass the item's start and destination ids to the list screens.
+        intent.putExtra("startid", this.item.getStartId());
+        intent.putExtra("destinationid", this.item.getDestId());
+        this.itemClickListener.activity.startActivity(intent);
+    }
 }
